When a fling reaches the fully expanded or fully collapsed edge of the app bar, the behavior makes the scrolling view important for accessibility whatever its setting was, and never takes that back. A view deliberately hidden from screen readers therefore becomes exposed, and a view left on automatic stays forced for good.

An explicit accessibility choice on the scrolling view should survive a fling. A view on automatic may still be marked at an edge, but should return to automatic once nested scrolling moves the bar away from both edges. Flings must still stop at the edges as they do today.

After each nested pre-scroll and nested scroll, updateAccessibilityImportance reads topAndBottomOffset and, for a non-touch scroll that has reached an edge, does two things to target. It sets the importance to IMPORTANT_FOR_ACCESSIBILITY_YES and it stops the non-touch nested scroll. The second action is the fix the behavior exists for. The first is a write to a property that belongs to the app, and it happens without reading the old value. Nothing is remembered either, so the method has no means of undoing it later.

Take an app bar with totalScrollRange 300 and a target set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. A fling step with dy 40 that finds the bar at offset -300 satisfies the collapsed condition, so today the target becomes YES and its content is opened to screen readers although the app hid it. With the new check, only a target whose importance is AUTO is raised, so this one keeps its value. The call to stopNestedScroll stays outside that check, because ending the fling has nothing to do with how the view is exposed.

The second example is a target on AUTO in the same position. It is raised to YES both today and afterwards. If the user then drags the bar open with a touch step of dy -120, the offset becomes -180. Today the method does nothing for that step, since type is not TYPE_NON_TOUCH, and the target remains YES. In the new version the offset is compared with both edges before the type is considered. Because -180 is neither 0 nor -300, the raised target goes back to AUTO. That is why l_currentScroll has to move out of the non-touch branch: a drag can carry the bar off an edge just as a fling can.

I considered simply removing the importance write, which would be shorter. However, marking the view at an edge is a stated part of this behavior's job, and the complaint is only that it tramples explicit settings and lasts forever. I also considered undoing the mark when the next nested scroll starts, but a gesture can start without moving the bar at all, and the mark would then vanish while the bar still rests at its edge. Tying the undo to the offset matches the condition that creates the mark.

One app bar can serve several scrolling views, for instance the pages of a pager, and two of them can be raised before the bar leaves an edge. A single remembered view would lose the first, so I keep a set. It is backed by a WeakHashMap so that the behavior does not keep a discarded view alive. There is no need to store the previous value, because only AUTO is ever raised. On restoring, I check that the view is still YES, so that a view the app has switched to NO in the meantime keeps NO. If the app itself explicitly sets YES while the view is raised, that cannot be told apart from our own mark, and the view returns to AUTO; I accept that limit.

When totalScrollRange is 0, an offset of 0 is both edges at once, so nothing is restored, which is right for a bar that cannot move. A jump from -300 straight to 0 in one step also keeps the mark, since the bar is again at an edge. Movement that does not come through nested scrolling, such as dragging the bar itself, is noticed only at the next nested scroll step that finds the bar between its edges. The file's header comment has to describe this narrower marking.

Tests should pin down that explicit NO and NO_HIDE_DESCENDANTS survive a fling to each edge, while the non-touch nested scroll is still stopped. They should also show that an AUTO target becomes YES at an edge and AUTO again after a touch step to -180, that two raised targets are both restored, and that a raised target set to NO by the app stays NO.

@@ -1,8 +1,10 @@
 /*
  * Extends the AppBarLayout behavior so that, after every nested pre-scroll and nested scroll, it
  * checks whether a fling (a non-touch scroll) has reached the fully expanded or fully collapsed
- * edge of the app bar. When it has, it marks the scrolling view as important for accessibility and
- * stops its non-touch nested scroll, ending the fling there. Both overrides call the superclass
+ * edge of the app bar. When it has, it stops the scrolling view's non-touch nested scroll, ending
+ * the fling there, and marks the view as important for accessibility if its importance was left on
+ * automatic. The mark is taken back once nested scrolling has moved the app bar away from both
+ * edges; an importance the app has chosen itself is left alone. Both overrides call the superclass
  * first, so the offset read afterwards already includes this step's movement.
  */
 package com.talsazo.hrd.helper
@@ -12,26 +14,54 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FixAppBarLayoutBehavior(context: Context?, attrs: AttributeSet?) :
     com.google.android.material.appbar.AppBarLayout.Behavior(
         context,
         attrs
     ) {
-    // Acts only on non-touch scrolls that reach either end of the app bar's scroll range
+    // Views raised from AUTO to YES at an edge; held weakly so that discarded views can be collected
+    private val raisedTargets: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // Raises only views left on AUTO, so an explicit choice by the app is never overwritten
+    private fun raiseImportance(target: View) {
+        if (ViewCompat.getImportantForAccessibility(target) == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            ViewCompat.setImportantForAccessibility(target, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            raisedTargets.add(target)
+        }
+    }
+
+    // Puts raised views back on AUTO, except those the app has changed in the meantime
+    private fun restoreRaisedTargets() {
+        for (l_view in raisedTargets) {
+            if (ViewCompat.getImportantForAccessibility(l_view) == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+                ViewCompat.setImportantForAccessibility(l_view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            }
+        }
+        raisedTargets.clear()
+    }
+
+    // Restores raised views when any scroll leaves the app bar between its edges; raises the target
+    // and stops its scroll only for non-touch scrolls that reach either end of the scroll range
     private fun updateAccessibilityImportance(
         dy: Int,
         child: com.google.android.material.appbar.AppBarLayout,
         target: View,
         type: Int
     ) {
+        val l_currentScroll = topAndBottomOffset
+        if (l_currentScroll != 0 && l_currentScroll != -child.totalScrollRange) {
+            restoreRaisedTargets()
+        }
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            val l_currentScroll = topAndBottomOffset
             // topAndBottomOffset is 0 when fully expanded and -totalScrollRange when fully
             // collapsed; with a range of 300, a downward scroll (dy > 0) at offset -300 matches
             // the second case.
             if (dy < 0 && l_currentScroll == 0 || (dy > 0 && l_currentScroll == -child.totalScrollRange)) {
-                ViewCompat.setImportantForAccessibility(target, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+                raiseImportance(target)
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
             }
         }
